Pressing the correct button on the repeat management screen twice in quick succession leaves a loading dialog on screen that never goes away. Each press opens another dialog and starts another calendar reminder correction, but the finished correction only closes the most recent dialog. The earlier one stays up over the screen, and the success toast appears once per press. Only one correction should run at a time, with exactly one loading dialog that is closed when the correction finishes. A dialog still showing when the screen is destroyed should be closed rather than left behind.

The correct button's click handler builds a fresh LoadingDialog on every press, stores it in the loadingDialog field, shows it, and calls correctRepeatTasks. That method asks taskManager.correctCalendarReminder to do the work. When the work finishes, onReminder reads the dialog back through getLoadingDialog, dismisses it if it is showing, and shows the success toast. The field holds only one reference, so every dialog except the last one created can no longer be reached once a later press replaces it.

Take two quick presses. Today the first press creates dialog A and starts correction one. The second press creates dialog B, overwrites the field, and starts correction two. When correction one finishes, its callback dismisses B, because that is what the field now holds, and shows the toast. When correction two finishes, B is no longer showing, so nothing is dismissed and the toast shows again. Dialog A stays up with nothing left to close it. A loading dialog is usually not cancelable, so the screen can end up blocked. The comment inside the click handler states this single-reference behaviour as intended, but the outcome is a dialog that never closes.

The root cause is that the screen does not track whether a correction is already running. I want a private boolean, correctingRepeat, that is set when a correction starts and cleared in onReminder. While it is set, a press does not start a second correction and does not create a second dialog. I prefer this to keeping every dialog in a list and dismissing them all, because running the same calendar correction twice in parallel is pointless. It probably races inside TaskDbRequester, and it produces a duplicate toast.

There is one edge case inside the busy state. The user may have dismissed the current dialog, for example with back if LoadingDialog allows that, while the correction keeps running. Silently ignoring the next press would then look like a dead button. So while correctingRepeat is set, a press re-shows the existing dialog if it is not showing and starts nothing new. When no correction is running, a press still creates a new dialog as it does today, which avoids any assumption about whether LoadingDialog can be shown again after a dismiss. The callback still guards against a null or closed dialog, so that comment stays true. It only gains a note that the flag is cleared there.

onDestroy also needs work. It calls taskManager.cancelPending, which probably means onReminder never runs for a correction that was still in flight. A dialog showing at that point would then never be dismissed and would leak its window when the activity goes away. Before super.onDestroy, I dismiss the dialog if it is showing, drop the reference and clear the flag. Dismissing before the superclass tears the activity down is the usual order for dialogs owned by an activity. The existing cancelPending call stays as it is, after super.onDestroy, still guarded by the null check on taskManager.

I assume onReminder arrives on the main thread. It already dismisses a dialog and shows a toast, which only work there, so a plain boolean field is enough and no synchronisation is needed. The anonymous listener can write the private field directly. The file prefers static getters for reading fields from its listeners, but a direct write is ordinary Java and keeps the change small. No public name changes. getLoadingDialog and getRepeatAdapter keep their signatures, and the Robolectric setup of the activity in the widget test needs nothing more.

With the new logic, two quick presses give one call to correctCalendarReminder and one dialog. The second press sees correctingRepeat set and the dialog showing, so it does nothing. When the correction finishes, the flag clears, the dialog is dismissed and exactly one toast appears, and a third press afterwards starts a fresh correction with a new dialog. A test should build the activity, click correct_repeat twice, and check that the requester was asked to correct once and that exactly one dialog is showing. After the listener fires, no dialog should be showing and the button should work again. A second test should destroy the activity while a correction is pending and check that the dialog is no longer showing.

@@ -31,6 +31,9 @@
     private RepeatGroupAdapter repeatAdapter;
     private TaskDbRequester taskManager;
     private LoadingDialog loadingDialog;
+    // True from the moment a reminder correction starts until its callback arrives, so that
+    // only one correction and one loading dialog exist at a time.
+    private boolean correctingRepeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,16 @@
         findViewById(R.id.correct_repeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made for each press. The field keeps only the latest one, which
-                // is the one the reminder callback dismisses.
+                // Only one correction runs at a time. A press while one is still running starts
+                // nothing new; it only brings back the current dialog if it was closed, so there
+                // is never a second dialog that no callback would dismiss.
+                if (correctingRepeat) {
+                    if (loadingDialog != null && !loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    return;
+                }
+                correctingRepeat = true;
                 loadingDialog = new LoadingDialog(RepeatManageActivity.this);
                 loadingDialog.show();
                 correctRepeatTasks();
@@ -79,6 +90,13 @@
     }
 
     @Override public void onDestroy() {
+        // The pending correction is cancelled below, so its callback will not close the dialog.
+        // Close it here instead of leaking its window with the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        correctingRepeat = false;
         super.onDestroy();
         if (taskManager != null) {
             // Asks TaskDbRequester to cancel its pending work, but only if onCreate got as far as
@@ -102,6 +120,8 @@
         taskManager.correctCalendarReminder(new TaskDbRequester.CalendarReminderListener() {
             @Override
             public void onReminder() {
+                // The correction is over, so the next press may start a new one.
+                correctingRepeat = false;
                 // The dialog may be null or already closed, so it is dismissed only while showing;
                 // the success toast appears either way.
                 if (RepeatManageActivity.getLoadingDialog(RepeatManageActivity.this) != null &&
